The follower presenter sends whatever it is given. A send with an empty product type or empty content still opens the waiting dialog and goes to the server. A user query with a missing id still logs and requests with an empty or "null" id. The user query also hands a null response straight to the view, which probably cannot show it.

Blank input for either call should stop before any dialog or request and show the usual error notice. An empty response to the user query should be treated as a failure, as the send call already does.

Right now `send` always does the same thing first. It calls `view.showWaitingDialog()` and then `NetWork.getApi().sendPinBanUsersFllowes(accessToken, productType, content)`, without looking at its arguments. `queryValues` also starts the same way every time. It prints an interface log line built from `accessToken` and `id`, shows the waiting dialog and calls `getPinUsers(accessToken, id)`. Neither method checks the values it is handed.

In the activity, the presenter is called as `send(getToken(), id, ids)` and `queryValues(getToken(), id)`. So the product type and the id are the same screen value, and the content is probably a joined selection of follower ids. If nothing is selected, or the screen was opened without an id, these are empty or null strings. The presenter then still makes a round trip that cannot do anything useful.

Take `send("tok", "3", "")` as an example. Today it opens the dialog and posts an empty content. Whatever the server answers decides the outcome: probably a status other than 1 with some message, or an error. With the new guard, the same call shows the generic notice through `view.showErrorNotify()` and returns. No dialog is opened, so nothing has to be dismissed. Take `queryValues("tok", null)` as the second example. Today it logs "course-record!getUsers?accessToken=tok&id=null" and requests with a null id. After the change it only shows the generic notice.

I treat null, the empty string and whitespace-only text the same, because none of them names a product type, a content or a record. A small private static `isBlank` helper at the bottom of the class keeps the two guards short and identical. It uses only `String.trim()` and `isEmpty()`, which need no new import. The trimmed value is only used for the test. The original strings are still passed to the API unchanged, so valid calls send exactly what they send today.

The guard goes before `view.showWaitingDialog()` on purpose. The dialog is only closed from `onCompleted` and `onError`, which belong to a subscription. If the dialog opened and the method returned early, it would stay up. In `queryValues` the guard also goes before the `LogUtils.printInterface` call, so a request that is never made is never logged as if it were.

For the message I use the no-argument `showErrorNotify()` that the presenter already uses for a null send response and for errors. I do not invent a new text. The view already knows how to word that notice, and this keeps the presenter free of user-facing strings. A specific text would be nicer, but it would be the first string literal of its kind here, and the view probably has its own conventions for wording.

The second gap is in `queryValues`'s `onNext`. Today the bean is passed to `view.queryValues` unconditionally, and the comment says status checks are left to the view. That is a fair split for status. But a null bean has no status to check, and the view would probably dereference it straight away. The send path already maps a null `NormalBean` to the generic notice. The query path should do the same: show `showErrorNotify()` and return. The dialog is still dismissed, because `onCompleted` still runs after `onNext`.

I keep the status split as it is. A non-null bean still reaches `view.queryValues` whatever its status, so the view's handling of non-success responses stays the same. I only reword the inline comment to say "a non-null bean". The `onError` comment saying `queryValues` is not called stays true.

The class header comment has to change as well. It currently says the user query hands its response to the view unchecked, and that both calls always open the waiting dialog. Both statements become false. It should say that blank input is rejected first, and that the query response is checked for null but not for status. The `send` javadoc gains a sentence about blank product type or content. The `queryValues` javadoc says that a blank id shows the notice without logging or requesting. The sentence about the log line naming the course-record getUsers endpoint stays.

Callers passing real values see no difference. What changes visibly is this: blank input now gives the generic notice instead of a dialog and a server round trip, and a null user list gives the notice instead of a null reaching the view. The access token is not checked, because an empty token is probably a session problem for the server to report, not a gap in this screen's input. Tests should cover several cases. `send` with "", "  " or null in either the product type or the content should call only `showErrorNotify()`, never `showWaitingDialog()` and never the API. `queryValues` with a blank id should do the same and skip the log. A null `onNext` in the query should produce `showErrorNotify()` and `dismissWaitingDialog()` but no `view.queryValues`. A non-null bean with any status should still be passed through.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a message for a product type and loads a list of users for a given id. Both
- * calls open the waiting dialog, run on the IO scheduler and report on the main thread, and both
- * close the dialog from onCompleted and onError. Sending checks the response for null and for a
- * status of 1, while the user query hands its response to the view unchecked.
+ * calls first reject blank input with the generic notice, without opening the waiting dialog or
+ * calling the network. Otherwise both open the waiting dialog, run on the IO scheduler and report
+ * on the main thread, and both close the dialog from onCompleted and onError. Sending checks the
+ * response for null and for a status of 1, while the user query checks its response for null and
+ * otherwise hands it to the view without looking at its status.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -25,11 +27,17 @@
     }
 
     /**
-     * Sends content for productType. Status 1 calls sendSuccess; for example, status 0 shows that
-     * response's getMsg(), and a null bean shows the generic notice.
+     * Sends content for productType. A null, empty or whitespace-only productType or content shows
+     * the generic notice and sends nothing. Status 1 calls sendSuccess; for example, status 0 shows
+     * that response's getMsg(), and a null bean shows the generic notice.
      */
     @Override
     public void send(String accessToken, String productType, String content) {
+        if (isBlank(productType) || isBlank(content)) {
+            // Nothing to send to or nothing to send: stop before the dialog and the request.
+            view.showErrorNotify();
+            return;
+        }
         view.showWaitingDialog();
         NetWork.getApi().sendPinBanUsersFllowes(accessToken, productType, content)
                 .subscribeOn(Schedulers.io())
@@ -64,9 +72,16 @@
 
     /**
      * Loads the users for the given id; the log line names the course-record getUsers endpoint.
+     * A null, empty or whitespace-only id shows the generic notice without logging or requesting,
+     * and a null response shows the generic notice instead of reaching the view.
      */
     @Override
     public void queryValues(String accessToken, String id) {
+        if (isBlank(id)) {
+            // Without an id there is no record to load users for.
+            view.showErrorNotify();
+            return;
+        }
         LogUtils.printInterface(getClass().getName(), "course-record!getUsers?accessToken=" + accessToken + "&id=" + id);
         view.showWaitingDialog();
         NetWork.getApi().getPinUsers(accessToken,id)
@@ -87,10 +102,22 @@
 
                     @Override
                     public void onNext(PinBanSendFllowersBean pinBanSendFllowersBean) {
-                        // The bean goes to the view whatever its status, so any status check is
-                        // left to the view's queryValues.
+                        if (pinBanSendFllowersBean == null) {
+                            // An empty body has nothing for the view to show; treat it like a failure.
+                            view.showErrorNotify();
+                            return;
+                        }
+                        // A non-null bean goes to the view whatever its status, so any status check
+                        // is left to the view's queryValues.
                         view.queryValues(pinBanSendFllowersBean);
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which neither request can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
